The duration view tests look at the countdown only after a jump of several seconds. A wrong text in between, such as at the change from 1:00 to 0:59, goes unnoticed, and so does a completion reported too early. The check on replacing a duration also ends one second before the old countdown would have completed, and no test replaces a running countdown with a repeat-based duration. The tests should follow the text second by second where it matters, and cover these gaps, because users watch this text change every second. Keep every existing check.

The countdown test samples the view sparsely. It calls `advance(3)` and expects "1:02", pauses and calls `advance(10)`, then resumes and calls `advance(62)` before it expects "0:00". Everything that the view shows inside those spans is unchecked. The view is something people watch while they exercise, so the intermediate texts are what it exists to show.

The 62-second jump hides the most. It passes over the change from 1:00 to 0:59, where the minute part drops, and over the change from 0:10 to 0:09, where the seconds need a leading zero. Those are the two places where a formatting mistake is most likely, and neither is looked at today.

Take a view that, one second after resuming, shows "1:01" and then shows "0:60" instead of "1:00". Under the present lines, the next text read after the resume is "0:00", 62 seconds later, so the test passes. If the test reads the text at each second around the minute, it expects "1:00" at the second step, gets "0:60" and fails right there.

The replacement test has a gap at its end. When `TimeBased(30)` is set, the old countdown has 6 seconds left, and the test then advances 5 seconds and reads "0:30". That proves that the old countdown no longer writes its text. However, time stops one second before the old deadline, and the test never looks at `events`. If the old countdown lost its text updates but still called `onDurationTimerCompleted` at its sixth second, the present test would pass. With ten seconds checked after the replacement, that callback falls inside the window, and a check that "completed" is absent from `events` catches it.

I want one small helper that takes the expected texts, advances one second for each and compares after each step. Its failure message carries the step number, because otherwise a failure in a run of equal texts does not say when it happened. A second helper covers the steady case: it checks the text immediately and then again after every second. The paused countdown, the replaced duration and the repeat-based duration all need exactly that, and the immediate check keeps the repeat-based text tested before any time passes, as it is now.

I could compute the expected text from a number of seconds instead and compare all 65 values. That would put a second copy of the minutes and seconds formatting into the test, and a shared misunderstanding would then agree with itself. Literal texts such as "1:00" and "0:59" are easier to trust. Listing all of them would be noise, so I step through the interesting seconds and keep `advance` for the stretches in between.

The resumed run must still add up to 62 seconds. Three checked seconds bring it from 1:02 to 0:59, and 48 more reach 0:11. Two checked seconds give "0:10" and "0:09", then 7 seconds reach 0:02. One step shows "0:01", and a last one shows "0:00". That is 3 + 48 + 2 + 7 + 1 + 1, which is 62, so the text at the end means the same as before.

At "0:01" I also compare `events` with started, paused, started. Today the list is compared only after the countdown has ended, so a completion reported a second or more too early would still give the right order. I do not demand that the completion arrives exactly with "0:00". The present test deliberately allows 5 more seconds for a late report, and I have no reason to tighten that tolerance here, so the final comparison keeps its place and its contents.

Replacing a running countdown with `RepeatBased` deserves its own test. Stopping the old countdown is probably shared by both kinds of duration, but nothing pins that for the repeat-based kind. After 4 of 10 seconds, the new duration should show "3 x 12" at once and for the next ten seconds, which again reaches past the old deadline, and no completion should be recorded. I assert only the absence of "completed" in both replacement cases. Whether stopping a countdown this way should report a pause is a separate question, and these tests should not settle it by accident.

The existing repeat-based test gains three seconds of waiting before it compares `events` with the empty list. At present it reads both values without letting any time pass, so a timer that was started by mistake and reported through the looper would not be seen. The only other requirement is the `assertFalse` import from JUnit, which the file already uses for `assertEquals`. Every text expected today is still expected at the same elapsed second, and the additional checks lie before, between or after those.

@@ -15,6 +15,7 @@
 import java.time.Duration as Span
 import nl.syrirel.databinding.ViewExerciseBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,25 +47,45 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Span.ofSeconds(seconds))
 
+    /** Advances one second per given text and checks the text shown after each of them. */
+    private fun assertTextEachSecond(vararg texts: String) {
+        texts.forEachIndexed { index, text ->
+            advance(1)
+            assertEquals("text after step ${index + 1}", text, view.text.toString())
+        }
+    }
+
+    /** Checks that the text is shown now and is still shown after each of the given seconds. */
+    private fun assertTextStays(text: String, seconds: Int) {
+        assertEquals(text, view.text.toString())
+        assertTextEachSecond(*Array(seconds) { text })
+    }
+
     @Test
     fun timeBasedCountsDownToCompletionAndTapPausesIt() {
         view.duration = Duration.TimeBased(65)
         assertEquals("1:05", view.text.toString())
 
         view.performClick()
-        advance(3)
-        assertEquals("1:02", view.text.toString())
+        assertTextEachSecond("1:04", "1:03", "1:02")
 
-        // The second tap pauses, so ten idle seconds leave the text at 1:02.
+        // The second tap pauses, so the text stays at 1:02 through ten idle seconds.
         view.performClick()
-        advance(10)
-        assertEquals("1:02", view.text.toString())
+        assertTextStays("1:02", seconds = 10)
 
-        // Resuming from 1:02 and running 62 seconds reaches 0:00; events are read only after 5
-        // more seconds, so a completion reported late is still recorded.
+        // Resuming from 1:02 and running 62 seconds reaches 0:00. The seconds where the minute
+        // drops and where the leading zero appears are checked one by one.
         view.resumeTimer()
-        advance(62)
-        assertEquals("0:00", view.text.toString())
+        assertTextEachSecond("1:01", "1:00", "0:59")
+        advance(48)
+        assertTextEachSecond("0:10", "0:09")
+        advance(7)
+        assertTextEachSecond("0:01")
+        // With a second left, nothing is completed yet.
+        assertEquals(listOf("started", "paused", "started"), events)
+        assertTextEachSecond("0:00")
+        // All events are read only after 5 more seconds, so a completion reported late is still
+        // recorded.
         advance(5)
         // Two starts around one pause and a single completion: the pause and resume produce no
         // second completion.
@@ -77,13 +98,11 @@
         view.resumeTimer()
         advance(4)
 
-        // The old countdown has 6 seconds left. After 5 more seconds it would read 0:01, and a new
-        // countdown would read 0:25. Reading 0:30 shows the new duration stopped the old countdown
-        // and started nothing.
+        // The old countdown has 6 seconds left, so ten seconds reach past its end. Reading 0:30
+        // throughout shows the new duration stopped the old countdown and started nothing.
         view.duration = Duration.TimeBased(30)
-        advance(5)
-
-        assertEquals("0:30", view.text.toString())
+        assertTextStays("0:30", seconds = 10)
+        assertFalse("completed" in events)
     }
 
     @Test
@@ -94,7 +113,19 @@
         view.resumeTimer()
         view.performClick()
 
-        assertEquals("3 x 12", view.text.toString())
+        assertTextStays("3 x 12", seconds = 3)
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun repeatBasedDurationStopsTheRunningCountdown() {
+        view.duration = Duration.TimeBased(10)
+        view.resumeTimer()
+        advance(4)
+
+        // Ten seconds reach past the end of the old countdown, which has 6 seconds left.
+        view.duration = Duration.RepeatBased(repeat = 12, sets = 3)
+        assertTextStays("3 x 12", seconds = 10)
+        assertFalse("completed" in events)
+    }
 }
